The younger result screen loses its merge result whenever it is recreated. A rotation, or a return after the system killed the process, throws away the decoded image and starts a whole new face merge. The user waits again, and the result may differ from the one already shown. A share that was in progress is also forgotten, so its success message never appears. A merge response that is not a readable image either crashes the screen or leaves an empty result. The screen should keep and show the same result across recreation, and treat unreadable results as a failed merge.

Today the merge result lives only in two fields. mergedImage holds the Base64 text from the presenter, and mergedBitmap holds what showResult decodes from it. showResult decides what to do by checking whether mergedImage is empty. If it is, the loading layout is shown and requestMerge starts a new merge. If not, the text is decoded, saved through FaceUtils.saveBitmap, and put into imgResultMerge. Neither field survives the activity being destroyed and created again, so a configuration change or a restore after process death starts with both empty.

From there the flow restarts as on a first launch. onCreate runs, the photo is loaded again, and the load triggers requestResult and then showResult. mergedImage is empty, so the user sees the loading indicator and another request goes to the presenter. A face merge is a network round trip, so this means another wait for a result the user already had, and it may not match the one shown before.

The obvious fix is to put the result into the saved instance state, and the thing to avoid is putting mergedImage itself there. It is the whole image as Base64 text, easily hundreds of kilobytes, and a Bundle of that size risks the transaction limit when state is saved. The bitmap is even larger. What fits in a Bundle is a path. So once a merge result decodes, I write the raw decoded bytes into a file under getCacheDir() and keep that File in a new field. onSaveInstanceState stores its absolute path. On recreation the path is read back and the file is decoded with BitmapFactory.decodeFile, which the class already uses in getShareBitmap.

I do not reuse the copy that FaceUtils.saveBitmap writes as "younger.jpg" under "/camera/younger". I do not know where that helper resolves the directory, whether it succeeds, or whether it re-encodes. Every screen also shares that one fixed name. A private cache file named with the current time belongs to this screen alone and holds exactly the bytes that were decoded. The FaceUtils call stays, and it still runs once per fresh decode. It does not run again when a result is only restored.

The restore has to happen before anything can call showResult. I do it at the top of onCreate, before super.onCreate. The fields are plain values and the read needs only the stored path, so this works however the base class orders initView and initData. When the photo finishes loading, requestResult and bindResult run as before. showResult then finds mergedBitmap already set, hides the loading layout, and shows the restored image without calling requestMerge.

showResult now branches on the bitmap rather than on the text. If mergedImage holds fresh text, it is decoded first. On success the bitmap replaces mergedBitmap and the saveBitmap call runs. Either way mergedImage is cleared. That frees a large string the screen no longer needs, and it keeps an old text from being decoded a second time on a later call. After that there are three cases. If there is a bitmap, it is displayed. If this call's decode failed, the screen goes through onMergeFailed. Otherwise no result exists yet, so the loading layout is shown and a merge is requested. The retry comment in showResultPage changes to say the merge is re-requested while no bitmap is held. That is what actually decides it now.

The failure branch fixes a real gap in the current decoding. Base64.decode throws IllegalArgumentException on text with incorrect Base64 padding, and nothing catches it, so the screen crashes. If a result of "A" ever arrived, that is what would happen. Text that is valid Base64 but not an image, such as "AAAA", decodes to three zero bytes. BitmapFactory.decodeByteArray then returns null, the loading layout is hidden, and imgResultMerge is set to null. The user sees an empty result with no message, and FaceUtils.saveBitmap is probably handed a null bitmap. Under the new lines both inputs give a null bitmap from the decode helper. The screen then hides the loading layout and shows the same merge-failed toast as any other failed merge, and the existing retry dialog can start a new merge.

The cache file needs a clear lifetime. Each new decode deletes the previous file before writing, so there is at most one per screen. onDestroy deletes the file only when isFinishing() is true. A finishing screen never comes back. A screen that is only being recreated must leave the file for the next instance, because the saved path points at it. onDestroy and onSaveInstanceState are declared public here, as onResume already is. Widening the access is legal whatever the base class declares, while narrowing would not compile. If the process dies and the user never returns, the file stays in the cache directory, where the system may clear it. That is acceptable for one image.

Restore has to tolerate a stale path. The file may be gone or may not decode, for example if the cache was cleared between process death and restore. In that case mergedBitmap stays null, any leftover file is deleted, and the cache field stays empty. showResult then requests a merge exactly as on a first launch, so the worst case matches today's behaviour.

The cache write can fail too. If the FileOutputStream throws, the half-written file is deleted and the field stays null. The current screen still shows and can save the decoded bitmap. Only a later recreation would fall back to merging again. I use an explicit finally to close the stream, not try-with-resources, because I cannot be sure what minimum API level the project targets. The new imports are only FileOutputStream and IOException from java.io.

shareInProgress has the same problem in a smaller form. It is set just before the share chooser opens, and onResume turns it into the share-success event and toast. Opening the chooser sends the activity to the background. If it is destroyed there, the new instance starts with false and the share is never acknowledged. The flag therefore goes into the saved state next to the path and is read back in the same restore step. onResume then reports the share once and clears the flag as before.

I leave the reward ad call in onCreate and the subscription page call in initData alone. They run again on recreation today, and changing when they appear is a separate decision. The header comment and the field comments on mergedImage, mergedBitmap and shareInProgress are updated to describe the new roles. The old mergedImage comment says emptiness picks between requesting and displaying, which is no longer true.

A test should pin down three things. First, after onMergeSuccess with a valid Base64 image, saving the instance state and recreating the activity shows a non-null bitmap in imgResultMerge, and startMerge is not called a second time. Second, onMergeSuccess with "@@@" does not throw, hides the loading layout and leaves mergedBitmap null. Third, a restore whose stored path points at a missing file requests a merge again. The existing Robolectric setup builds the activity with no saved state, so the restore returns early and that path behaves as it does now.

@@ -5,7 +5,9 @@
  * calls showResult. The first showResult has no merged image yet, so it shows the loading layout
  * and asks the presenter to merge the photo with a template chosen from the attributes.
  * onMergeSuccess stores the Base64 result and calls showResult again, which decodes, saves and
- * displays it, enabling save and share of a rendered share card.
+ * displays it, enabling save and share of a rendered share card. The decoded result is also kept
+ * in a private cache file whose path goes into the saved instance state, so a recreated screen
+ * shows the same result instead of merging again; the file is removed once the screen finishes.
  */
 package free.horoscope.palm.zodiac.astrology.predict.ui.face.younger;
 
@@ -50,8 +52,13 @@
 import free.horoscope.palm.zodiac.astrology.predict.util.ShareUtil;
 
 import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
 
 public class YoungerResultActivity extends MvpFragment implements MergeContract.MergeView {
+
+  private static final String STATE_MERGE_FILE = "STATE_MERGE_FILE";
+  private static final String STATE_SHARE_IN_PROGRESS = "STATE_SHARE_IN_PROGRESS";
 
   /**
    * Photo read from the launch extras; when it stays null, initData finishes the screen.
@@ -62,18 +69,26 @@
   private boolean photoLoaded;
   private CommonResult commonResult;
   /**
-   * Base64 merge result from the presenter; empty means the merge has not succeeded yet, which is
-   * how showResult picks between requesting and displaying.
+   * Base64 merge result from the presenter, waiting to be decoded by showResult. It is cleared
+   * once decoded, so the bitmap and its cache file carry the result from then on.
    */
   private String mergedImage;
   /**
-   * Decoded merge result; save and share show the merge-failed toast while it is null.
+   * Decoded merge result, either from a fresh merge or read back from the cache file after a
+   * recreation. showResult requests a merge while it is null, and save and share show the
+   * merge-failed toast while it is null.
    */
   private Bitmap mergedBitmap;
+  /**
+   * Private copy of the decoded merge bytes. Its path is what the saved instance state carries,
+   * since the image itself is too large for a Bundle.
+   */
+  private File cachedMergeFile;
   private DetectDialog loadingDialog;
   /**
    * Set just before launching the share chooser so the next onResume can treat the return as a
-   * completed share.
+   * completed share. It is kept in the saved instance state, so a screen recreated while the
+   * chooser was open still reports the share.
    */
   private boolean shareInProgress;
 
@@ -102,10 +117,33 @@
   }
 
   @Override protected void onCreate(Bundle savedInstanceState) {
+    // Restored before the base class sets the screen up, so the result is already in place when
+    // the photo finishes loading and showResult runs.
+    restoreMergeState(savedInstanceState);
     super.onCreate(savedInstanceState);
     super.initView();
     // The same code, 4105, is also given to ResultViewInfo and SubscriptionHelper further down.
     RewardAdManager.getInstance().tryShowReward(this, 4105);
+  }
+
+  /**
+   * Reads back the share flag and a merge result cached before the screen was recreated. A
+   * missing or unreadable file leaves mergedBitmap null, so showResult requests a new merge as on
+   * a first launch.
+   */
+  private void restoreMergeState(Bundle savedInstanceState) {
+    if (savedInstanceState == null) return;
+    shareInProgress = savedInstanceState.getBoolean(STATE_SHARE_IN_PROGRESS, false);
+    String path = savedInstanceState.getString(STATE_MERGE_FILE);
+    if (TextUtils.isEmpty(path)) return;
+    File file = new File(path);
+    Bitmap bitmap = file.exists() ? BitmapFactory.decodeFile(path) : null;
+    if (bitmap != null) {
+      mergedBitmap = bitmap;
+      cachedMergeFile = file;
+    } else {
+      file.delete();
+    }
   }
 
   @Override protected void initData() {
@@ -179,22 +217,35 @@
 
   private void showResult() {
     EventTracker.logEvent("young_resultpage_show");
-    // The first call arrives here with no merge yet; after onMergeSuccess stores the result it
-    // calls back into the else branch.
-    if (TextUtils.isEmpty(mergedImage)) {
+    // A fresh Base64 result from onMergeSuccess is decoded first. A bitmap restored after a
+    // recreation skips this and is shown directly.
+    boolean decodeFailed = false;
+    if (!TextUtils.isEmpty(mergedImage)) {
+      Bitmap decoded = decodeMergedImage(mergedImage);
+      // The text is dropped either way: on success the bitmap and its cache file carry the
+      // result, and on failure the next request has to merge again.
+      mergedImage = null;
+      if (decoded != null) {
+        mergedBitmap = decoded;
+        // Every successful merge writes to the same file name, replacing the earlier one.
+        FaceUtils.saveBitmap(mergedBitmap, "younger.jpg", "/camera/younger");
+      } else {
+        decodeFailed = true;
+      }
+    }
+    if (mergedBitmap != null) {
+      ((AgingResultBinding) binding).loadingIndicator.smoothToHide();
+      ((AgingResultBinding) binding).loadingLayout.setVisibility(View.GONE);
+      ((AgingResultBinding) binding).imgResultMerge.setImageBitmap(mergedBitmap);
+    } else if (decodeFailed) {
+      // Text that is not a readable image is treated like a failed merge, so the loading layout
+      // is hidden and the failure toast shown instead of an empty result.
+      onMergeFailed();
+    } else {
+      // No result yet: the first call after the photo loads, or a retry after a failure.
       ((AgingResultBinding) binding).loadingLayout.setVisibility(View.VISIBLE);
       ((AgingResultBinding) binding).loadingIndicator.smoothToShow();
       requestMerge();
-    } else {
-      ((AgingResultBinding) binding).loadingIndicator.smoothToHide();
-      ((AgingResultBinding) binding).loadingLayout.setVisibility(View.GONE);
-      // The presenter returns the image as Base64 text, so it is decoded to bytes and then to a
-      // Bitmap.
-      byte[] imageData = Base64.decode(mergedImage, Base64.DEFAULT);
-      mergedBitmap = BitmapFactory.decodeByteArray(imageData, 0, imageData.length);
-      // Every successful merge writes to the same file name, replacing the earlier one.
-      FaceUtils.saveBitmap(mergedBitmap, "younger.jpg", "/camera/younger");
-      ((AgingResultBinding) binding).imgResultMerge.setImageBitmap(mergedBitmap);
     }
     // custom share page
     ((AgingResultBinding) binding).customShareBinding.rootLayout.setBackgroundResource(R.mipmap.pic_brand_young);
@@ -202,6 +253,60 @@
     ((AgingResultBinding) binding).customShareBinding.tvContent.setText(getString(R.string.share_know_content, getString(R.string.share_childhood_photo)));
     ((AgingResultBinding) binding).customShareBinding.imgOriginal.setBackgroundResource(R.drawable.bg_share_small_young_gradient);
     ((AgingResultBinding) binding).customShareBinding.imgMerge.setBackgroundResource(R.drawable.bg_share_big_young_gradient);
+  }
+
+  /**
+   * The presenter returns the image as Base64 text, so it is decoded to bytes and then to a
+   * Bitmap. Returns null when the text is not valid Base64 or the bytes are not an image. A
+   * readable result is also written to the cache file used to restore it after a recreation.
+   */
+  private Bitmap decodeMergedImage(String base64) {
+    byte[] imageData;
+    try {
+      imageData = Base64.decode(base64, Base64.DEFAULT);
+    } catch (IllegalArgumentException e) {
+      e.printStackTrace();
+      return null;
+    }
+    Bitmap bitmap = BitmapFactory.decodeByteArray(imageData, 0, imageData.length);
+    if (bitmap != null) {
+      cacheMergedImage(imageData);
+    }
+    return bitmap;
+  }
+
+  /**
+   * Replaces the cache file with the given bytes. A failed write leaves no file, so a later
+   * recreation merges again instead of reading a broken image.
+   */
+  private void cacheMergedImage(byte[] imageData) {
+    deleteCachedMergedImage();
+    File file = new File(getCacheDir(), "younger_merge_" + System.currentTimeMillis());
+    FileOutputStream out = null;
+    try {
+      out = new FileOutputStream(file);
+      out.write(imageData);
+      out.flush();
+      cachedMergeFile = file;
+    } catch (IOException e) {
+      e.printStackTrace();
+      file.delete();
+    } finally {
+      if (out != null) {
+        try {
+          out.close();
+        } catch (IOException e) {
+          e.printStackTrace();
+        }
+      }
+    }
+  }
+
+  private void deleteCachedMergedImage() {
+    if (cachedMergeFile != null) {
+      cachedMergeFile.delete();
+      cachedMergeFile = null;
+    }
   }
 
   @Override protected void initView() {
@@ -276,6 +381,27 @@
       SuccessToastDialog.newInstance(getSupportFragmentManager(), 1)
           .show();
     }
+  }
+
+  /**
+   * Only the path of the cached result goes into the state; the image is read back from that file
+   * when the screen is created again.
+   */
+  @Override public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putBoolean(STATE_SHARE_IN_PROGRESS, shareInProgress);
+    if (cachedMergeFile != null) {
+      outState.putString(STATE_MERGE_FILE, cachedMergeFile.getAbsolutePath());
+    }
+  }
+
+  @Override public void onDestroy() {
+    // A finishing screen never comes back, so its cache file is dropped. A screen that is only
+    // being recreated keeps it for the new instance to read.
+    if (isFinishing()) {
+      deleteCachedMergedImage();
+    }
+    super.onDestroy();
   }
 
   /**
@@ -346,7 +472,8 @@
 
   @Override public void showResultPage() {
     // The dialog is created once and reused, and its retry runs showResult again, which
-    // re-requests the merge while no result is stored.
+    // re-requests the merge while no merged bitmap is held, including after a result that could
+    // not be decoded.
     if (loadingDialog == null) {
       loadingDialog = DetectDialog.newInstance(getSupportFragmentManager(), 0);
       loadingDialog.setRetryListener(() -> showResult());
